While PdfViewActivity downloads a document, the user gets no information about how far the download has come. A large file on a slow connection can take up to 60 seconds before it is given up, and until then a download that moves looks the same as one that hangs. Please show the progress in the page label during the download: a percentage when the server sends the length, otherwise the amount received so far. Once the download succeeds, fails or times out, the progress must disappear, leaving the label empty until the viewer reports a page.

The body of the response is written to the cache file by a single `body.byteStream().copyTo(out)`. That call returns only when the whole stream has been read, so between the first byte and the last nothing in the activity learns how much has arrived. The user waits for a result or for the timeout, and the class comment puts that timeout at 60 seconds. During that time a healthy slow download and a stalled one look alike.

The information already exists at the point of the copy. The response body knows its `contentLength()`, which is -1 when the length is unknown, and the number of bytes written is simply the sum of the reads. So I replace `copyTo` with a loop of my own in `saveWithProgress`, which writes the same bytes in the same order and also keeps a count. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library and is also the default of `copyTo`, so the reading pattern does not change.

For the display I use `binding.tvPage`. According to the class comment this label shows the current page of the page count, and there is no page to show before the document is open. Using it needs no new view and no new string resource. The alternative is to put the text into the loading indicator that `dismissLoading` takes away, but that belongs to the base class, and other screens probably share it. One thing still has to be checked on a device: whether the loading indicator covers the label.

Two kinds of text are needed because not every server sends a length, and OkHttp also reports -1 when it unpacks a gzip response transparently. With a known length a percentage is the most useful text. Without one, a percentage would be invented, so the label shows the size received so far in KB. A size that grows still answers the main question, which is whether the download is moving at all.

Take a document of 5,000,000 bytes whose length is sent. At present the label says nothing about the download at any point. With the new loop, 8192 bytes give `8192 * 100 / 5000000`, which is 0, so the label reads "0%". At 2,457,600 bytes the integer division gives 49, so it reads "49%", and the last byte gives "100%". If the same document comes without a length, 2,457,600 bytes are 24 full steps of 102,400 bytes, and the label reads "2400 KB".

Posting to the main thread after every read would be wasteful, since 5,000,000 bytes take at least 611 reads of 8192 bytes. I therefore compare each text with the last one posted and skip it when they are equal. For a known length that allows at most 101 different texts, from "0%" to "100%". For an unknown length the rounding to multiples of 100 KB does the same job: the text changes about once in every 12 or 13 full reads.

The copy runs on the IO thread, while views may be touched only on the main thread, so `showDownloadProgress` goes through `runOnUiThread`. That leaves an ordering question. A posted text may still be waiting when the timer fires, or when the coroutine continues in its `Dispatchers.Main` block. I do not want to rely on both kinds of message being handled strictly in the order they were sent, because a late "99%" over a page number would be confusing.

The field `downloadEnded` settles this. `clearDownloadProgress` sets it to true and empties the label, and every posted text checks it before it writes. Both the check and the assignment happen on the main thread, so the field needs no `@Volatile`, unlike `downloadCall`, which is written on the IO thread. It is never set back to false, because an activity instance runs one download, and a recreated activity is a new instance with a new field.

There are two places where a download ends while the screen is still there. One is `onFinish` of the timer, which cancels the job and the call and then reports the failure. The other is the main-thread block after the download, which handles both a file and a null file. Calling `clearDownloadProgress` before that distinction covers success and failure together. On success the label is then empty until the viewer reports its first page, which is better than a leftover "100%" if the file turns out to be unreadable.

A closed screen needs no call of its own. The main-thread block already returns early when `isFinishing` or `isDestroyed` is true, and the posted text makes the same check, so neither of them touches the label then. Cancelling works as before: the loop blocks in `read` just as `copyTo` does, so cancelling the call makes the read throw, and the exception leaves `download` in the same way.

There are a few odd lengths to consider. An empty body ends the loop at the first read, so no text is posted and nothing is divided by zero; the `total > 0` check protects the division as well. If a server declares fewer bytes than it delivers and the library passes them on, the percentage is capped at 100. The multiplication by 100 is done in `Long`, so it cannot overflow for any realistic document. The public members stay untouched, which matters because `PdfLoadCoroutine` takes a `PdfViewActivity` as its parameter, and the click listeners for documents and files need nothing new.

A test should pin down the texts first: 0, 2,457,600 and 5,000,000 bytes of 5,000,000 give "0%", "49%" and "100%", and 2,457,600 bytes with a length of -1 give "2400 KB". The function is private, so this probably has to go through a local test server that sends the body in parts. Such a test should also check that the cached file equals the body byte for byte, and that a timeout or a failed response leaves the label empty, even if a progress text is still queued at that moment.

@@ -22,12 +22,15 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
  * Shows the PDF whose address comes in "bundle_photos": it is downloaded into the cache folder and
- * opened with the PDF viewer; the label under it shows the current page of the page count. A
- * download that takes longer than 60 s is given up.
+ * opened with the PDF viewer; the label under it shows the current page of the page count. While
+ * the download runs, the same label shows how much of the document has arrived: a percentage if
+ * the length is known, otherwise the size so far. A download that takes longer than 60 s is given
+ * up.
  */
 class PdfViewActivity : BaseActivity() {
 
@@ -44,6 +47,12 @@
     @Volatile
     private var downloadCall: Call? = null
 
+    /**
+     * Set once the download has succeeded, failed or timed out; progress texts that are still
+     * queued are dropped from then on. Used on the main thread only.
+     */
+    private var downloadEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,6 +67,7 @@
                 // Cancelling the coroutine does not stop a blocking execute(), so the call itself
                 // is cancelled to break off the network read.
                 downloadCall?.cancel()
+                clearDownloadProgress()
                 dismissLoading()
                 showSnackBar(getString(R.string.pdf_load_failed))
             }
@@ -79,6 +89,8 @@
             withContext(Dispatchers.Main) {
                 // The result can arrive after the screen has closed, so nothing is touched then.
                 if (isFinishing || isDestroyed) return@withContext
+                // The label is freed for the page number, or left empty after a failure.
+                clearDownloadProgress()
                 countDownTimer.cancel()
                 if (file == null) {
                     dismissLoading()
@@ -106,7 +118,62 @@
         downloadCall?.cancel()
     }
 
-    /** Writes the document at [url] into the cache folder and returns the file. */
+    /** Shows [text] in the page label. Called on the IO thread, so it is posted to the main one. */
+    private fun showDownloadProgress(text: String) {
+        runOnUiThread {
+            // The text can arrive after the download has ended or the screen has closed.
+            if (!downloadEnded && !isFinishing && !isDestroyed) {
+                binding.tvPage.text = text
+            }
+        }
+    }
+
+    /** Empties the page label and keeps late progress texts out of it. Main thread only. */
+    private fun clearDownloadProgress() {
+        downloadEnded = true
+        binding.tvPage.text = ""
+    }
+
+    /**
+     * The label text for [copied] bytes out of [total], which is -1 if the length is unknown. The
+     * size is rounded down to a multiple of 100 KB, so that the text does not change with every
+     * read.
+     */
+    private fun progressText(copied: Long, total: Long): String {
+        return if (total > 0) {
+            "${(copied * 100 / total).coerceAtMost(100L)}%"
+        } else {
+            "${copied / (100 * 1024) * 100} KB"
+        }
+    }
+
+    /** Copies [body] into [file] and shows the progress on the way. */
+    private fun saveWithProgress(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        file.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastText = ""
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+                // Only a changed text is posted, so the main thread is not flooded.
+                val text = progressText(copied, total)
+                if (text != lastText) {
+                    lastText = text
+                    showDownloadProgress(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the document at [url] into the cache folder and returns the file. The progress is
+     * shown in the page label.
+     */
     private fun download(url: String): File {
         // The file name is fixed, so each download overwrites the one before.
         val file = File(cacheDir, "pdf_view.pdf")
@@ -120,7 +187,7 @@
         call.execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code)
             val body = response.body ?: throw IllegalStateException("Empty response")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            saveWithProgress(body, file)
         }
         return file
     }
